A trade call carries its direction, closed flag, open and close prices and both stop levels, but only as raw text. Every screen has to know that category "1" means buy and if_close "1" means closed, and nothing can say how a call is doing. Let a call itself answer whether it is a buy, whether it is closed, how many points it has won or lost (at its close price, or at a given quote while open), and whether a given quote has reached its stop loss or stop profit. Existing getters, parcel contents and saved data must stay as they are.

The class comment already states two rules: category "1" buys and anything else sells, and if_close is "1" once closed. No method carries them out. getCategory and getIf_close hand back the stored text, so the meaning lives in a comment and in whatever each caller writes for itself. The adapter picks its buy or sell colour by comparing getCategory with "1", and RoomCallFragment makes the same comparison to choose its direction label.

The stop levels are in a similar position. getStop_loss_price and getStop_profit_price return strings, which suits a label and little else. To learn whether a quote has reached a stop, a caller has to turn both strings into numbers, remember that the comparison turns round for a sell, and decide what an unset level means. That is a rule about the call, so I want it next to the data it reads.

I want five answers: is it a buy, is it closed, how many points has it made, has the stop loss been reached, has the stop profit been reached. The first two put the class comment into code. The other three rest on a single signed movement between two prices, so one private helper, pointsBetween, can serve them all. It subtracts in the direction of the call, and a positive result always means the market moved in the call's favour.

Take a buy with category "1", price "3850", close_price "3872.5" and if_close "1". Today the object can only return those texts, and the gain has to be worked out elsewhere. With the new method, getProfitPoints(null) returns 22.5, because a closed call uses its own close price and ignores the quote. Change only the category to "2" and the same prices give -22.5, since a sell loses when the price rises.

Now take an open buy with stop_loss_price "3840" and stop_profit_price "3900", and a quote of "3840". The movement from the loss stop to the quote is 0, and isStopLossReached accepts zero or less, so it answers true. The movement from the profit stop is -60, and isStopProfitReached needs zero or more, so it answers false. For a sell the sign flips inside the helper, and neither stop method needs a branch on direction.

Touching a stop exactly counts as reaching it. I think that is the ordinary reading of a stop level, and it has to be stated in the comments because the equal case is the one most easily got wrong. Once a call is closed, both stop methods return false. The question only matters while the position is open, and a later quote passing an old level should not raise anything.

For the arithmetic I choose BigDecimal. Comparing the strings directly would put "998" after "1002", which is wrong as soon as the digit counts differ. Parsing to double would order them properly, but differences between quotes with several decimals can pick up binary noise that then shows on a label. BigDecimal keeps the decimals as written: "6.3215" less "6.3201" is 0.0014. It needs one import from the standard library.

Missing values need a definite meaning. Callers already treat a close price of "0" as not closed out when they build their labels, so zero is a placeholder in this data, and I assume the same holds for stops that were never set. parsePrice therefore gives null for null, for text that is not a number and for any zero, including "0.00". Without that rule an open sell with an unset loss stop of "0" would count as stopped at every positive quote.

When either price is unusable, the points are null and the stop answers are false. Returning zero points would be misleading, because a call that breaks even also makes zero and a screen could not tell the two apart. Null makes the caller choose what to show, and the method comment says so. Negative prices are left valid, since some contracts can trade below zero and only zero itself acts as the placeholder.

There is a choice about what closed means. The label code looks at the close price, while RoomTopFragment also checks if_close. I follow if_close, because the class comment names it as the flag. If the flag is "1" but the close price is still "0", the call reports itself closed and its points are null. That admits the gap instead of inventing a loss of the whole price.

I considered storing the computed points, or adding named constants for "1". The class comment rules out both for me: RoomMainFragment saves and restores the String fields by reflection, and a static String constant would probably be picked up by the same loop. A new instance field would also have to join the parcel. So the change adds methods only, works everything out on demand, and keeps the literal in the two places that own it. I extend the class comment to record this.

The position value stays out of the sum. Whether it means lots, a percentage or something else is not settled by these lines, and multiplying by it could produce a confident but wrong amount. Points per unit are well defined from the prices alone. If a screen later wants money, it can combine the points with the contract size it knows.

Nothing has to change for present callers. The getters around the new methods keep their names and results, and the fragments can move to the new questions whenever that suits them. One thing still has to be checked: if some library writes this class out through bean-style accessors, isBuy and isClosed could appear as extra properties. The points method takes an argument, so it does not look like a property at all.

A test should pin the sign for both directions, with the 22.5 and -22.5 pair. It should check each stop for a buy and a sell at a quote just short of the level, on it and past it. It should also cover null, "0", "0.00" and non-numeric text for every price involved, a closed call that ignores the quote passed in, and a closed call whose stops stay false. A null category should still behave as a sell.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 喊单: a teacher's trade call. category "1" buys, anything else sells; if_close "1" once closed.
  * RoomMainFragment saves and restores the String fields and the teacher by reflection.
+ * Points and stop checks are therefore worked out on demand and never kept in a field.
  */
 public class Call implements Parcelable {
     private String id;
@@ -104,6 +107,13 @@
         return category;
     }
 
+    /**
+     * True for a buying call. Any category other than "1", a missing one too, is a sell.
+     */
+    public boolean isBuy() {
+        return "1".equals(category);
+    }
+
     public String getDeal_variety_name() {
         return deal_variety_name;
     }
@@ -132,14 +142,56 @@
         return if_close;
     }
 
+    /**
+     * True once if_close says so, whatever close_price holds.
+     */
+    public boolean isClosed() {
+        return "1".equals(if_close);
+    }
+
+    /**
+     * Points won (positive) or lost (negative) per unit since the call was opened: up to
+     * close_price once it is closed, up to marketPrice while it is open. position is not counted.
+     *
+     * @param marketPrice the current quote; a closed call ignores it, so it may be null then
+     * @return the points, or null if a price they need is missing, zero or not a number
+     */
+    public BigDecimal getProfitPoints(String marketPrice) {
+        return pointsBetween(price, isClosed() ? close_price : marketPrice);
+    }
+
     public String getStop_loss_price() {
         return stop_loss_price;
     }
 
+    /**
+     * Whether marketPrice is at the stop loss or beyond it: at or below for a buy, at or above
+     * for a sell. False for a closed call, and if either price is missing, zero or not a number.
+     */
+    public boolean isStopLossReached(String marketPrice) {
+        if (isClosed()) {
+            return false;
+        }
+        BigDecimal points = pointsBetween(stop_loss_price, marketPrice);
+        return points != null && points.signum() <= 0;
+    }
+
     public String getStop_profit_price() {
         return stop_profit_price;
     }
 
+    /**
+     * Whether marketPrice is at the stop profit or beyond it: at or above for a buy, at or below
+     * for a sell. False for a closed call, and if either price is missing, zero or not a number.
+     */
+    public boolean isStopProfitReached(String marketPrice) {
+        if (isClosed()) {
+            return false;
+        }
+        BigDecimal points = pointsBetween(stop_profit_price, marketPrice);
+        return points != null && points.signum() >= 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,4 +199,32 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * The move between two prices, positive when it goes in favour of this call: up for a buy,
+     * down for a sell. Null if either price cannot be used.
+     */
+    private BigDecimal pointsBetween(String from, String to) {
+        BigDecimal start = parsePrice(from);
+        BigDecimal end = parsePrice(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return isBuy() ? end.subtract(start) : start.subtract(end);
+    }
+
+    /**
+     * Reads a price. Zero stands for a price that is not set, so it gives null like bad text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
